When a ResultCallback request gets a JSON reply that does not fit the expected bean, for example an empty array where the bean expects an object, Gson throws on the main thread and the app crashes instead of reporting a failure. Such replies should end in onFailure, like an unusable reply. AppState should also stay untouched when the bean cannot be read.

Today the generic toCallback adapter handles three cases. A missing body becomes onFailure(1, "网络连接失败"). A non-zero rc without anyRc becomes onFailure(rc, msg). Every other reply first runs the after hook and then calls onSuccess with new Gson().fromJson(body, type). post only checks that the body is a JSON object. It never checks that the object matches the bean, and the whole adapter chain runs inside mainHandler's Runnable. If fromJson throws a JsonSyntaxException, for instance "Expected BEGIN_OBJECT but was BEGIN_ARRAY", nothing catches it and the main looper dies. The after hooks can throw the same way: getLevelList's hook parses "levels" and "privileges" into typed lists. The anyRc calls such as doLuckDraw, receiveGift and sendSms are the most exposed, because their error replies reach Gson as well, and error replies are probably where a server sends empty placeholders.

The fix belongs in toCallback. Every typed ResultCallback request except getInternalRebate passes through it, and it is the only place in this chain that calls Gson for the caller's bean. The Handler forms only hand on the raw text, so they are unaffected. I could wrap each hook separately, but a bean that fails to parse would still crash. Catching higher up in post's Runnable would hide exceptions from unrelated adapters such as downloadGame. So the bean parse moves ahead of the hook, and both go into one try that catches JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, and it needs a new import from the Gson library already in use. On failure the caller gets onFailure(1, "数据解析失败"). Code 1 matches how post already treats a plain-text reply as no reply. The new message keeps the network-failure text for real network failures, and the doc comment now describes this case.

Parsing first also means AppState is not touched when the bean cannot be read. After the change, the hook's comment about AppState being updated before onSuccess is still accurate. One edge case remains: getLevelList's hook sets the level list before parsing privileges. If only the privileges parse fails, the levels are already stored. That leaves a partial but consistent state, and the caller is told it failed. getCoupons' hook parses the same class as the bean, so once the bean has parsed, that hook cannot fail.

Take a doLuckDraw reply {"rc":1,"msg":"...","prize":[]} where the bean probably declares prize as an object. Today Gson throws inside onReply and the app crashes. Afterwards the caller gets onFailure(1, "数据解析失败") and no crash. A reply that fits, such as getAccountInfo with rc 0 and well-formed fields, still runs accountToState and then onSuccess with the same bean as before. String.class callers never reach Gson, so the raw text still arrives unchanged.

A test should feed toCallback a body whose field type clashes with the bean. It should check that onFailure(1, ..) is called, onSuccess is not, and the after hook does not run. It should also confirm that a well-formed reply still reaches the hook and onSuccess in that order.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorretra.xysdk.XYSDK;
 import com.lorretra.xysdk.bean.AccountResultBean;
@@ -165,7 +166,8 @@
 
     /**
      * onSuccess(bean of the reply) when rc is 0, or for any reply when anyRc (the caller switches on the bean's rc);
-     * onFailure(rc, msg) else, onFailure(1, ..) without a reply. after runs on a good reply before onSuccess.
+     * onFailure(rc, msg) else, onFailure(1, ..) without a reply or when the reply does not fit type. after runs on a
+     * good reply before onSuccess, once the bean has been parsed.
      */
     private static <T> Reply toCallback(final ResultCallback<T> callback, final Type type, final boolean anyRc, final Reply after) {
         return new Reply() {
@@ -179,16 +181,25 @@
                 } else if (rc != 0 && !anyRc) {
                     callback.onFailure(rc, json.optString("msg"));
                 } else {
-                    // after runs before onSuccess, so AppState is already updated when the caller
-                    // reads it; it sees rc as remapped upstream, so getCoupons' rc 1 arrives here
-                    // as 0.
-                    if (after != null) {
-                        after.onReply(rc, body, json);
-                    }
                     // String.class skips Gson and passes the raw reply text; any other type gets a
                     // fresh parse of the whole body, so the bean also sees top-level keys such as
-                    // rc.
-                    callback.onSuccess(type == String.class ? (T) body : (T) new Gson().fromJson(body, type));
+                    // rc. A JSON body that does not fit type makes Gson throw here on the main
+                    // thread, so it is parsed first and reported as onFailure(1, ..) instead.
+                    T bean;
+                    try {
+                        bean = type == String.class ? (T) body : (T) new Gson().fromJson(body, type);
+                        // after runs before onSuccess, so AppState is already updated when the
+                        // caller reads it; it sees rc as remapped upstream, so getCoupons' rc 1
+                        // arrives here as 0.
+                        if (after != null) {
+                            after.onReply(rc, body, json);
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.onFailure(1, "数据解析失败");
+                        return;
+                    }
+                    callback.onSuccess(bean);
                 }
             }
         };
